The toolbar is not fully taken down when it goes away. After the button has been dropped on the delete target, dismissFloat removes the views but leaves the shake sensor running for as long as the SDK screen stays open. The shake is then ignored, so the sensor only wastes battery. A logout is worse. It only reports the toolbar as off and leaves the button and panel in the game's window. AppCheckService and a shake can still show the button, along with the old account's panel. Taking the toolbar away should stop everything that could bring it back, until the next show.

Today the controller has two ways of taking the toolbar away, and neither is complete. dismissFloat clears showRequested and removes the button, the panel and the delete target. It does nothing with shakeListener. setLoggedIn(false) is weaker still: it only sets floatEnabled to false. It leaves the attached views, showRequested and the sensor exactly as they were.

The shake sensor becomes a problem once the user has dropped the button. removeFloatWindow creates or re-registers the listener, and the only place that unregisters it is showFloat, once the button is back in the window. If dismissFloat comes after a drop, the sensor keeps delivering events for the whole time the SDK screen is open. Each shake posts a runnable that checks showRequested, finds it false and does nothing. The guard keeps the behaviour correct, but it is a sensor registration with no purpose.

The logout case is a real visible bug. setLoggedIn's own comment says a logout "turns the toolbar off until the next show", and isFloatEnabled does report false afterwards. Nothing else changes, though. The button stays attached with showRequested still true. An open panel stays attached too, and that panel chooses its cards from needBindAccount and hasHint, which belong to the account that just left. When AppCheckService reports the app back on top, showFloatWindow passes its showRequested check and makes the button visible again. If the button had been dropped, a shake re-adds it through showFloat. So the flag says "off" while the window shows the toolbar.

My fix has two parts. setLoggedIn(false) should tear the toolbar down by calling dismissFloat, and dismissFloat should also stop the shake listener. Going through dismissFloat means a logout clears showRequested, removes all three views and cancels the hide runnable (removeFloat already drops it from handler). It also silences the sensor, with no second teardown path to keep in step. floatEnabled is still cleared in setLoggedIn, and dismissFloat still leaves it alone, so its field comment stays true. The unregister call that showFloat makes inline moves into a small private helper, because dismissFloat now needs the same null-checked call. The listener object itself is kept, so the next drop takes the existing registerSensor branch in removeFloatWindow and the callback wiring stays as it is.

I considered gating showFloatWindow and the shake runnable on floatEnabled instead. That would hide the symptom but leave the views attached, the sensor running and the panel holding stale account state. It would also give floatEnabled a second job, when the header deliberately says it only reports whether the toolbar is on. Removing the views is the honest way to say "off".

There are a few edge cases. The SDK manager calls setLoggedIn(false) on a freshly built controller, before any show. There every view field is null and shakeListener is null, so dismissFloat does nothing harmful and showFloat works afterwards as before. Unregistering a sensor that is already unregistered already happens today: a shake re-shows the button and showFloat unregisters, and a later dismiss and show unregisters again. The listener probably tolerates that. A shake runnable that is already posted when the dismiss arrives still finds showRequested false. Window changes must happen on the main thread. The header says all changes happen there, so I assume the account setters are called on it too, though that still has to be checked in the manager.

Here is one example. The user drops the button, opens an SDK screen (dismissFloat) and shakes twice. Today the sensor stays registered and two no-op runnables run. With the change, the sensor is off from the dismiss until the next drop. A second example: the button is shown, then the account logs out and the app goes to the background and comes back. Today floatEnabled is false, yet showFloatWindow makes the button visible. After the change, floatView is null and showRequested is false, so nothing appears until showFloat is called again.

A test should check that after showFloat followed by setLoggedIn(false), isFloatEnabled is false, isDeleteViewShown is false and a later showFloatWindow shows nothing. It should also check that after a drop and a dismissFloat the listener is unregistered, and that a following showFloat still adds the button. The existing login test, which reads isFloatEnabled after a login, is unaffected.

@@ -3,9 +3,10 @@
  * main thread. showFloat adds the button and starts its hide timer; showContentView swaps the
  * button for the panel and hideContentView swaps it back. A drop on the delete target removes the
  * button and arms a shake listener whose callback calls showFloat again. showRequested gates every
- * re-show, so after dismissFloat neither a shake nor AppCheckService brings the button back, while
- * floatEnabled only reports whether the toolbar is on. Each view field is null whenever that view
- * is not attached.
+ * re-show, so after dismissFloat neither a shake nor AppCheckService brings the button back, and
+ * dismissFloat also stops listening for the shake. A logout takes the toolbar down the same way,
+ * while floatEnabled only reports whether the toolbar is on. Each view field is null whenever that
+ * view is not attached.
  */
 package com.brisavo.oversea.toolbar;
 
@@ -52,10 +53,14 @@
         windowManager = activity.getWindowManager();
     }
 
-    /** A logout or an account switch turns the toolbar off until the next show. */
+    /**
+     * A logout or an account switch turns the toolbar off until the next show and takes it out of
+     * the window, so neither a shake nor AppCheckService brings back the old account's button.
+     */
     public void setLoggedIn(boolean loggedIn) {
         if (!loggedIn) {
             floatEnabled = false;
+            dismissFloat();
         }
     }
 
@@ -92,9 +97,7 @@
             params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             windowManager.addView(floatView, params);
             // The button is back: the shake that brings it back is not needed until the next drop.
-            if (shakeListener != null) {
-                shakeListener.unregisterSensor();
-            }
+            stopShakeListening();
         }
         floatView.setVisibility(View.VISIBLE);
         floatView.setTouchEnable(true);
@@ -103,10 +106,12 @@
 
     /**
      * Takes the toolbar out of the window while an SDK screen is open. It stays enabled, so
-     * CustomerDialog's back brings it back.
+     * CustomerDialog's back brings it back. A shake armed by an earlier drop could not re-show it
+     * anyway, so the sensor is stopped too.
      */
     public void dismissFloat() {
         showRequested = false;
+        stopShakeListening();
         removeFloat();
         removeContent();
         removeDeleteView(activity);
@@ -296,6 +301,16 @@
         }
     }
 
+    /**
+     * Stops listening for the shake that re-shows a dropped button; the listener is kept, so the
+     * next drop registers it again.
+     */
+    private void stopShakeListening() {
+        if (shakeListener != null) {
+            shakeListener.unregisterSensor();
+        }
+    }
+
     private WindowManager.LayoutParams newParams(int x, int y) {
         // TYPE_APPLICATION ties the view to the activity's window, FLAG_NOT_FOCUSABLE leaves key
         // input with the game, and TOP|LEFT gravity makes x and y offsets from the top-left
